When the sheet text body cannot bind its paragraph's accessibility, or cannot release that binding, the failure tells nobody where it came from. If binding throws, the raw exception escapes the constructor with no hint that a sheet text body was being built. If anything after binding fails, the lease that was already taken is never released. On close, a checked exception from the lease is rethrown undeclared, so Java code cannot catch it by type. Both failures should name the sheet text body as their source and keep the original cause. A half-built body should release what it took.

The constructor builds the paragraph, then calls `bindPlainTextAccessibility` on it with the host's cursor, geometry and two suppliers. It keeps the returned `AutoCloseable` in the final field `lease`. After that it marks the group as not important for accessibility and adds the paragraph as a child. `close()` calls `lease.close()` and routes any `Exception` through `sneakyThrow`, which rethrows it unchanged without declaring it.

I see three weaknesses, and all of them are about how failures travel out of this class.

The first is binding. If `bindPlainTextAccessibility` throws an unchecked exception, it leaves the constructor as whatever the binding raised. Nothing in it says that a sheet text body was being built. The sheet builds this body directly from its content context, theme and message, so the stack trace points at the sheet. The message is only as good as the binding's own message, which probably knows nothing about sheets. I want to wrap that failure in an `IllegalStateException` that names the text body and keeps the original as the cause.

I will not put the body string into that message. It is user-facing sheet text and may be long or personal. Its length is enough to tell bodies apart. For a message of "Saved to library", the wrapper reads "Could not bind plain-text accessibility for a sheet text body of 16 characters", and the binding's own exception is its cause. Today the same case surfaces only as the binding's exception.

To do this cleanly I bind into a local variable inside the try, and assign the final field afterwards. Assigning a blank final inside a try whose catch always throws is legal Java, but the local makes the flow obvious. Only `RuntimeException` is caught. `bindPlainTextAccessibility` is called today without any handling of checked exceptions, so it declares none. Errors such as out-of-memory should not be dressed up as state problems.

The second weakness is the gap between binding and the end of the constructor. Once the lease is held, `setImportantForAccessibility` and `addView` still run. `addView` can throw, for example if the paragraph somehow already has a parent. The factory almost certainly returns a fresh view, so this is unlikely, but if it happens the constructor fails and nobody holds a reference to the object. The lease then stays bound to a view that will never be shown or closed.

I wrap those two calls so that on a `RuntimeException` the lease is released first and the original exception is rethrown. If releasing also fails, that second failure must not hide the first. It goes onto the primary exception with `addSuppressed`, which matches how try-with-resources treats a failing close. A small private static helper does this release-and-suppress step. That keeps the constructor readable, and the helper states its contract in its comment.

The third weakness is `close()`. `sneakyThrow` lets a checked exception escape a method that declares none. From Kotlin, as in the close callback that casts its receiver and calls `close()`, that is merely surprising. From Java it is worse: javac rejects a `catch (IOException e)` around a call that cannot throw it, so a Java caller can only catch it as a bare `Exception`. The exception also says nothing about which binding failed to release.

I split the handling. A `RuntimeException` from the lease is rethrown unchanged, so its type and message stay exactly as they are today. A checked exception is wrapped in an `IllegalStateException` whose message names the accessibility binding of a sheet text body, with the original as cause. If the lease throws `IOException("x")`, close now throws that `IllegalStateException` with the `IOException` as its cause. Today the bare `IOException` escapes undeclared. An `Error` is not caught by either clause and passes through as before.

With that, `sneakyThrow` has no caller. It is private, so dropping it affects nothing outside, and the new helper takes its place in the file. The comment inside `close()` that says a checked exception is "rethrown as it is" becomes false and has to change. The header comment says close releases the lease, and it should now also say what happens when binding or release fails.

I also considered other routes. One was to keep the sneaky rethrow and only add a suppressed context exception onto the original. That keeps the undeclared checked type, which is exactly the part that is hard to handle, and a suppressed entry is easy to miss in logs. Another was to make `close()` declare `throws Exception`. That would break callers: `AutoCloseable.close` may declare it, but callers here call it on the concrete type and today need no handling. So narrowing to an unchecked wrapper keeps every current call site compiling.

Nothing else changes. The suppliers, measuring and layout stay as they are. The public fields `host`, `text` and `lease` keep their names and types, so the library button that reads `text` and the sheet that constructs the body keep working. Callers can notice two things. A constructor failure during binding now arrives as `IllegalStateException` with the original as cause. A checked failure during close now arrives as `IllegalStateException` instead of the raw checked exception.

A test should pin these down. A binding that throws `IllegalArgumentException` should make the constructor throw `IllegalStateException` whose message contains the body length and whose cause is that exception. A lease whose close throws a checked exception should make `close()` throw `IllegalStateException` with that cause. A lease whose close throws `UnsupportedOperationException` should see exactly that instance rethrown. A failing `addView` is harder to arrange. If it can be forced, the test should check that the lease's close ran once, and that a second failure from it shows up in `getSuppressed()` of the thrown exception.

@@ -1,7 +1,10 @@
 /*
  * Wraps one supporting paragraph for an action sheet and ties it to the sheet host's accessibility
  * support. The constructor builds the paragraph from the theme and binds it through the host's
- * cursor and geometry, keeping the returned lease until close releases it. Measuring passes the
+ * cursor and geometry, keeping the returned lease until close releases it. A binding failure is
+ * reported as an IllegalStateException naming the text body; if construction fails after binding,
+ * the lease is released before the failure propagates. A checked failure while releasing the lease
+ * is wrapped in an IllegalStateException, and unchecked ones pass through unchanged. Measuring passes the
  * width through captureAtMost and sizes the group to the paragraph. Layout pins the paragraph to
  * the top at the start edge.
  */
@@ -46,37 +49,70 @@
         );
         // Both suppliers ask the host for the paragraph's source node at call time; the second
         // reduces that node to its present flag.
-        this.lease = this.text.bindPlainTextAccessibility(
-                this.host.getAccessibility()
-                        .getCursor(),
-                this.host.getAccessibility()
-                        .getGeometry(),
-                ()->this.host.getAccessibility()
-                        .sourceNode(this.text, 0f),
-                ()->this.host.getAccessibility()
-                        .sourceNode(this.text, 0f)
-                        .present
-        );
-        // The group itself is kept out of the accessibility tree, leaving the paragraph's binding
-        // to describe the content.
-        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        this.addView(this.text);
+        AutoCloseable bound;
+        try {
+            bound = this.text.bindPlainTextAccessibility(
+                    this.host.getAccessibility()
+                            .getCursor(),
+                    this.host.getAccessibility()
+                            .getGeometry(),
+                    ()->this.host.getAccessibility()
+                            .sourceNode(this.text, 0f),
+                    ()->this.host.getAccessibility()
+                            .sourceNode(this.text, 0f)
+                            .present
+            );
+        } catch (RuntimeException e) {
+            // The body text itself is left out of the message; its length is enough to tell
+            // sheets apart.
+            throw new IllegalStateException(
+                    "Could not bind plain-text accessibility for a sheet text body of "
+                            + body.length()
+                            + " characters",
+                    e
+            );
+        }
+        this.lease = bound;
+        try {
+            // The group itself is kept out of the accessibility tree, leaving the paragraph's binding
+            // to describe the content.
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.addView(this.text);
+        } catch (RuntimeException e) {
+            // The lease is already held, so it is released before the failure propagates.
+            releaseAfterFailure(this.lease, e);
+            throw e;
+        }
     }
 
     @Override
     public void close() {
         try {
-            // A checked exception from the lease is rethrown as it is, since close declares none.
             this.lease.close();
+        } catch (RuntimeException e) {
+            // Unchecked failures from the lease keep their own type.
+            throw e;
         } catch (Exception e) {
-            throw sneakyThrow(e);
+            // A checked exception from the lease is wrapped, since close declares none, and the
+            // wrapper says which binding failed to release.
+            throw new IllegalStateException(
+                    "Could not release the plain-text accessibility binding of a sheet text body",
+                    e
+            );
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Releases a lease while another failure is already propagating; a failure of the release is
+    // recorded as suppressed on the primary failure rather than replacing it.
+    private static void releaseAfterFailure(
+            @NonNull AutoCloseable lease,
+            @NonNull Throwable primary
+    ) {
+        try {
+            lease.close();
+        } catch (Exception e) {
+            primary.addSuppressed(e);
+        }
     }
 
     @Override
